The delete confirmation asks the same question for every phrase and never says which one is about to go, so a mis-tap in a list of similar entries is easy to confirm. Show the phrase's text beneath the question, shortened when it is long.

showAlterMessage receives the phrase to be deleted, yet the message it gives the dialog is a fixed sentence, 确定删除该常用语吗？, with nothing from the phrase in it. A user who opens the menu on the wrong row gets a dialog identical to the one for the right row. The confirmation is the last step before the removal starts, so it is the natural place to show what is being removed.

I keep the question as the first line and put the phrase text under it after a blank line, instead of weaving the text into the sentence. The familiar wording stays intact, and a phrase with its own punctuation or quotes cannot garble the question. Using the dialog title for the text is another possibility, but a title suits a short label better than free text. Phrases can be long, so I cap the quoted part at 30 characters and end a cut one with an ellipsis; that is enough to recognise an entry without the dialog filling up.

The cap counts code points, not char values, so an emoji sitting at the limit is never split into half a surrogate pair. A phrase of exactly 30 code points is shown whole; only the 31st triggers the cut. If the message is null or empty there is nothing to quote, and the dialog falls back to the bare question it shows today. Line breaks inside a phrase are kept as they are.

For a phrase with the text hello, the dialog now shows only 确定删除该常用语吗？; afterwards it shows that question, a blank line and hello. For a phrase of 40 letters a, the present text is again just the question, while the new one adds 30 letters and an ellipsis. A test should pin down those two cases, the boundary at 30 and 31, and the empty message. The cancel and confirm buttons need no change.

@@ -46,6 +46,10 @@
     private static final int TYPE_PHRASE = 0;
     private static final int TYPE_PHRASE_EDITABLE = 1;
     private static final int TYPE_PHRASE_ADD = 2;
+    /**
+     * Longest part of a phrase, in code points, that the delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
     /**
      * Null when the callback class could not be loaded or created; every operation checks for null
      * and shows its failure toast instead of calling it.
@@ -190,11 +194,22 @@
     }
 
     /**
+     * Quotes the phrase below the question, cut to DELETE_PREVIEW_LENGTH, so the user sees what
+     * will be deleted; an empty phrase leaves the question alone.
      * Cancel has no listener and only closes the dialog; only confirm starts the remote delete.
      */
     private void showAlterMessage(final Phrase phrase) {
+        String message = "确定删除该常用语吗？";
+        String preview = phrase.message;
+        if (!TextUtils.isEmpty(preview)) {
+            if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+                int end = preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH);
+                preview = preview.substring(0, end) + "…";
+            }
+            message += "\n\n" + preview;
+        }
         new AlertDialog.Builder(this)
-                .setMessage("确定删除该常用语吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
